The bank search of the beneficiary form sends whatever the user typed in the SWIFT and ABA fields straight to the host query. Leading or trailing blanks and lower-case SWIFT codes reach the back end as they are. A search with both fields empty, or with a code of the wrong shape, still runs, and at best it comes back as an empty list. The search should clean up the codes and demand at least one code of a valid shape before querying. The screen should then show the cleaned codes, and malformed criteria should be rejected without calling the host.

Today criteriosCodSwift fills the input of tlcl_com_pi_consulta_codigo_swift_om with the context values codSwift and codAba exactly as getValueAt returns them. It then runs the OM and moves to state 4. Nothing looks at the values first. Whatever the criteria screen posted goes to the host, including blanks, lower case and empty fields. The only error path is the catch block, which wraps any exception as GGE9900001 after tracing it.

That is weak for a search by code. A SWIFT code typed as " bbvaesmm " probably fails to match on the host, and the user just sees an empty list in state 4. The user cannot tell a mistyped code from an unknown bank. When both fields are empty, the OM is still called with two empty criteria. What the host does then is not defined in these lines, and it probably returns nothing or an error. An ABA code with a missing digit gets the same silent empty result. The method's own comment says that an unknown code gives an empty list. That is fine for a well-formed code nobody knows, but it should not be the answer to a malformed one.

So the criteria step needs two things. It should normalise the codes: trim both and put the SWIFT code in capitals. It should also check their shape before the OM is built. I use the ordinary formats. A SWIFT/BIC code has 8 or 11 characters, the first six are letters, and the rest are letters or digits. An ABA routing number has exactly 9 digits. At least one of the two must be present. If both are given, both are checked and both are sent, as today, because the OM input already takes both fields.

For upper-casing I pass Locale.ENGLISH rather than the default locale. A server running with a Turkish locale would otherwise turn an "i" into a dotted capital that the letter check rejects. That needs an import of java.util.Locale. The shape checks compare characters against the ranges 'A' to 'Z' and '0' to '9' instead of Character.isLetter or isDigit. Those would let accented letters and other Unicode digits through, which no SWIFT or ABA code contains.

The cleaned values are also written back into the context fields codSwift and codAba. Then, when the user goes back with volverCriterios to state 3, or sees an error on the criteria screen, the fields show what was actually searched. Reading and writing the context can throw the framework's checked exceptions. So that part goes in its own try block with the same trace-and-tipificar handling as the rest of the method. The validation runs after it and outside the existing try. If I threw the validation error inside the existing try, the catch Exception block would catch it, trace it a second time as a generic consultation error, and wrap it again.

For the rejection itself I keep the error mechanism the file already uses. I build an IllegalArgumentException carrying a specific message, trace it at level 8 and throw it through BbvaARQException.tipificarExcepcion with GGE9900001. I considered a new error code. Nothing in this class shows which codes exist, though, and inventing one could break the message lookup. The specific text still lands in the trace. The state is not touched on rejection, so the operation stays wherever it was, which is normally the criteria screen, state 3. The messages are in Spanish like the existing trace texts. The method's Javadoc and the class comment have to say that invalid criteria are now refused before the search.

Take two examples. With codSwift " bbvaesmm " and codAba empty, the present code sends " bbvaesmm " and an empty ABA to the OM. The new code turns it into "BBVAESMM" (8 characters, first six letters). It writes that value back, sends it and shows state 4. With codSwift empty and codAba "12345", the present code runs the query and most likely shows an empty list. The new code stops before creaOM. It traces "El código ABA debe tener 9 dígitos." and throws GGE9900001. With both fields empty, the message is "Debe informarse el código SWIFT o el código ABA."

On edge cases: a null context value is treated as empty text, so after normalising the context holds "" where it held null. That is harmless for a text field. An 11-character code such as "BBVAESMMXXX" passes, and one of 10 characters fails on length. A code with a digit in the first six positions, like "BB1AESMM", fails the format check. A digit in the location or branch part is accepted. seleccionarCodSwift and volverCriterios do not change, and neither does the handover through codSwiftPR, codAbaPR and nomBancoPR. The OM input still gets codigoCliente, tipoOrden and sUsuarioModif as before.

A test should pin down the normalisation: lower case and blanks in, upper case and trimmed out, both in the OM input and in the context. It should check the rejection of both-empty criteria and the SWIFT length rule of 8 or 11. It should cover letters in the first six positions and the 9-digit ABA rule. On any rejection the OM must not be executed and the state must stay unchanged. It should also check that a valid pair of codes still reaches the OM and ends in state 4.

@@ -8,6 +8,7 @@
 import com.ibm.dse.base.KeyedCollection;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Vector;
 
 import tlcl.base.operacion.TLCLOperacionPresentacion;
@@ -15,7 +16,8 @@
 
 /**
  * Operation tlcl_com_pi_codigo_swift_op: the search of a bank by its SWIFT or ABA code for the
- * beneficiary form. State 3 is the criteria screen and 4 the banks found; the chosen bank goes to
+ * beneficiary form. State 3 is the criteria screen and 4 the banks found; criteria that are empty or
+ * not shaped like a SWIFT or ABA code are refused before the search. The chosen bank goes to
  * the process's codSwiftPR, codAbaPR and nomBancoPR, which the beneficiary operation reads.
  */
 public class TLCLOpComPiCodigoSwift extends TLCLOperacionPresentacion {
@@ -36,9 +38,32 @@
 
 	/**
 	 * Looks the banks up by the SWIFT code "codSwift" or the ABA code "codAba" and shows them
-	 * (state 4). An unknown code gives an empty list.
+	 * (state 4). The codes are trimmed and the SWIFT code is put in capitals; both are written back
+	 * to the context so that the screen shows what was searched. At least one code is needed; a
+	 * SWIFT code must have 8 or 11 characters, the first six letters and the rest letters or digits,
+	 * and an ABA code must have 9 digits. Otherwise the search is not run, the state is left as it
+	 * is and an error is raised. A well-formed but unknown code gives an empty list.
 	 */
 	public void criteriosCodSwift() throws BbvaNGException {
+
+		String codSwift;
+		String codAba;
+		try {
+			codSwift = normalizarCodigo(getValueAt("codSwift")).toUpperCase(Locale.ENGLISH);
+			codAba = normalizarCodigo(getValueAt("codAba"));
+			setValueAt("codSwift", codSwift);
+			setValueAt("codAba", codAba);
+		} catch (Exception ex) {
+			TLCLTrace.trace(8, this.getClass().getName(),"criteriosCodSwift()", "Error al leer los criterios de búsqueda.", ex);
+			throw BbvaARQException.tipificarExcepcion("GGE9900001", ex);
+		}
+
+		String errorCriterios = validarCriterios(codSwift, codAba);
+		if (errorCriterios != null) {
+			IllegalArgumentException ex = new IllegalArgumentException(errorCriterios);
+			TLCLTrace.trace(8, this.getClass().getName(),"criteriosCodSwift()", errorCriterios, ex);
+			throw BbvaARQException.tipificarExcepcion("GGE9900001", ex);
+		}
 
 		try {
 			setNombreOM("tlcl_com_pi_consulta_codigo_swift_om");
@@ -46,8 +71,8 @@
 			KeyedCollection kcEntradaOM = (KeyedCollection)getElementAt((new StringBuffer(String.valueOf(getNombreOM()))).append("-data.entrada").toString());
 			kcEntradaOM.setValueAt("codigoCliente", 	getRefExterna());
 			kcEntradaOM.setValueAt("tipoOrden", 		getValueAt("tipoOrden"));
-			kcEntradaOM.setValueAt("codSwift", 		getValueAt("codSwift"));
-			kcEntradaOM.setValueAt("codAba", 		getValueAt("codAba"));
+			kcEntradaOM.setValueAt("codSwift", 		codSwift);
+			kcEntradaOM.setValueAt("codAba", 		codAba);
 			kcEntradaOM.setValueAt("sUsuarioModif", 	getUsuario());
 			ejecutarOM(om);
 
@@ -89,4 +114,50 @@
 
 		setEstado("3");
 	}
+
+
+	/**
+	 * Returns the criterion as a trimmed text, or an empty text when it has no value.
+	 */
+	private String normalizarCodigo(Object valor) {
+
+		return (valor == null) ? "" : valor.toString().trim();
+	}
+
+
+	/**
+	 * Returns the message for criteria that cannot be searched, or null when they are valid.
+	 * The SWIFT code is expected already in capitals.
+	 */
+	private String validarCriterios(String codSwift, String codAba) {
+
+		if (codSwift.length() == 0 && codAba.length() == 0) {
+			return "Debe informarse el código SWIFT o el código ABA.";
+		}
+		if (codSwift.length() > 0) {
+			if (codSwift.length() != 8 && codSwift.length() != 11) {
+				return "El código SWIFT debe tener 8 u 11 caracteres.";
+			}
+			for (int i = 0; i < codSwift.length(); i++) {
+				char c = codSwift.charAt(i);
+				boolean letra = (c >= 'A' && c <= 'Z');
+				boolean digito = (c >= '0' && c <= '9');
+				if (!letra && (i < 6 || !digito)) {
+					return "El código SWIFT no tiene un formato válido.";
+				}
+			}
+		}
+		if (codAba.length() > 0) {
+			if (codAba.length() != 9) {
+				return "El código ABA debe tener 9 dígitos.";
+			}
+			for (int i = 0; i < codAba.length(); i++) {
+				char c = codAba.charAt(i);
+				if (c < '0' || c > '9') {
+					return "El código ABA debe tener 9 dígitos.";
+				}
+			}
+		}
+		return null;
+	}
 }
